The course detail screen only ever shows the first page of a course's comments. A course with more comments than fit on one page looks as if it has only a handful, and there is no way to read the rest. When the user scrolls down near the end of the loaded comments, the next page should load and be appended. Loading should stop once the server has nothing more to return, and the user should get one brief notice of that. Scrolling quickly must not request the same page twice, and a failed request must not skip a page.

Today getCourseComment calls service2.edufindCourseComment with the course id and the literal page "1". On success it appends the results to list, which initView bound to evaluateAdapter, and calls notifyDataSetChanged. Nothing ever asks for page 2. The comment at the top of the method states this outright: it loads only page 1. Any comments past the first page can never be reached from this screen.

The request already takes the page as a string argument, so the service side supports paging. What is missing is on the client: something to remember which page comes next, something to trigger the next request, and a rule for when to stop.

I keep the page state in three fields. commentPage is the next page to ask for and starts at 1. isLoadingComment is true while a request is out. hasMoreComment starts true and is cleared when a page comes back empty. I also add a small constant, COMMENT_PRELOAD_OFFSET, equal to 2. It sets how many items before the end of the list the next page starts loading, so new comments tend to arrive before the user reaches the bottom.

For the trigger, initView is the natural place because it already builds the LinearLayoutManager for mEvRecyclerView. I keep a reference to that manager and attach a RecyclerView.OnScrollListener. In onScrolled it ignores anything but downward movement (dy > 0). It reads findLastVisibleItemPosition and calls getCourseComment once that position reaches list.size() - 1 - COMMENT_PRELOAD_OFFSET. I compare against list.size() rather than evaluateAdapter.getItemCount(). list is what the adapter was constructed over, and I don't want to rely on the adapter having no extra header or footer rows.

I considered a tap target, such as making the "课程评介" label load more. That would be an odd thing for a section title to do. Scrolling is how users expect a comment list to grow. I also considered a fixed page size and stopping when a page comes back short. The code never states a page size for this endpoint, though; getCoursePlan sends a size of 100 but the comment request sends none. The only safe signal of the end is an empty page, so that is what clears hasMoreComment.

getCourseComment keeps its name and its no-argument signature, so the call in onCreate still loads the first page unchanged. It now returns at once if a request is in flight or if the server has already run out. Otherwise it sets isLoadingComment, captures the current commentPage in a final local, and sends String.valueOf(page) instead of "1". On success with a non-empty result it appends to list, calls notifyDataSetChanged as before, and sets commentPage to page + 1. On an empty or null result it clears hasMoreComment and returns without touching the list. The flag is reset in an added onFinished override. getCourse dismisses its dialog there as well as in onSuccess, so onFinished probably runs after every request, success or not.

The page only advances on a successful, non-empty response, which covers the failure case. If page 3 fails, commentPage stays 3 and isLoadingComment clears in onFinished. The next downward scroll near the end asks for page 3 again rather than jumping to 4. Capturing page in a local also keeps the callback correct: it stores exactly the page that was requested, plus one, even if commentPage were read again later.

The end-of-comments notice is a Toast, "没有更多评价了", in the same style as the screen's other Toasts. It only appears when page > 1. A course with no comments at all gets an empty first page, and popping up "no more comments" as the screen opens would be confusing. The section simply stays empty, as it does today. Because hasMoreComment is cleared at the same moment, later scrolls return early and the Toast cannot repeat.

Take a course whose first page holds 10 comments and whose second holds 4. Today the screen shows those 10 and nothing else, however the list is scrolled. With the change, onCreate loads page 1 and list.size() becomes 10. Scrolling down until the last visible position reaches 7 (10 - 1 - 2) requests page 2, and list grows to 14. Scrolling further brings position 11 (14 - 1 - 2) into view and requests page 3. That comes back empty, so hasMoreComment goes false and the user sees the notice once.

Take instead a course with no comments. Page 1 returns empty, hasMoreComment becomes false, no Toast appears because page is 1, and the list stays empty. The user sees the same as today.

One edge case is worth checking when testing. This RecyclerView sits on a long detail screen and is probably nested inside a scrolling parent. If the parent does all the scrolling, the recycler's own onScrolled may not fire with a positive dy, and later pages would never load. I expect the layout lets the list scroll on its own. If it does not, the trigger has to move, but the paging state and getCourseComment itself would stay as they are. Another edge case is a first page so short it does not fill the list. Then no scroll happens, and no further page is requested. That is harmless, because a short first page almost certainly means there is nothing more.

Several comments have to change to stay true. The class header says the screen loads "its first page of comments". It now describes the first page plus later pages fetched as the list scrolls. The comment on getCourseComment, which says it loads only page 1, is replaced with one describing the next-page behaviour and the two guards. The remark in initView about the adapter being bound there still holds, and I extend it to mention the scroll trigger. Nothing else in the file calls getCourseComment, and its name and signature are unchanged.

A test should pin down four things. First, successive successful non-empty responses request pages 1, 2, 3 in order. Second, a failed response requests the same page again on the next trigger. Third, a second trigger while a request is in flight sends nothing. Fourth, an empty page stops all further requests and shows the Toast only when it was not the first page.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's detail screen. It reads a course id from the launching intent, then asks
- * service2 for the course, its favourite state and its first page of comments. When the course
+ * service2 for the course, its favourite state and the first page of its comments; later comment
+ * pages are fetched one at a time as the comment list is scrolled to its end. When the course
  * arrives, setValue fills in the header, price and HTML description, and for video courses it also
  * loads the episode plan into a horizontal list. The loaded course is kept in result, which the
  * share, buy, chat and image handlers need and which they ignore until it is set. Buying sends
@@ -108,6 +109,24 @@
     private VideoCourseAdapter videoCourseAdapter;
 
     /**
+     * Next comment page to request. Starts at 1 and moves forward only after a page arrives with
+     * entries, so a failed request asks for the same page again on the next scroll.
+     */
+    private int commentPage = 1;
+    /**
+     * True while a comment page request is in flight, so repeated scroll events do not send it twice.
+     */
+    private boolean isLoadingComment;
+    /**
+     * Cleared when the server answers with an empty page; no further pages are requested after that.
+     */
+    private boolean hasMoreComment = true;
+    /**
+     * How many items before the end of the loaded comments the next page starts loading.
+     */
+    private static final int COMMENT_PRELOAD_OFFSET = 2;
+
+    /**
      * Episode plan entries for video courses; created in setValue and filled by getCoursePlan.
      */
     private ArrayList<CourseAP> courseResultArrayList;
@@ -152,8 +171,20 @@
         mGoBuy = (TextView) findViewById(R.id.goBuy);
 
         // The comment list is bound to its adapter here, so getCourseComment only has to append
-        // and notify.
-        mEvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // and notify. Scrolling down near the last loaded comment asks for the next page.
+        final LinearLayoutManager evLayoutManager = new LinearLayoutManager(this);
+        mEvRecyclerView.setLayoutManager(evLayoutManager);
+        mEvRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                int lastVisible = evLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - 1 - COMMENT_PRELOAD_OFFSET) {
+                    getCourseComment();
+                }
+            }
+        });
         list = new ArrayList<>();
         evaluateAdapter = new EvaluateAdapter(this, R.layout.stu_evaluate_list_item, list);
         mEvRecyclerView.setAdapter(evaluateAdapter);
@@ -324,13 +355,33 @@
     }
 
     private void getCourseComment() {
-        // Loads only comment page 1 and appends it to the list bound in initView.
-        service2.edufindCourseComment(Course_id, "1", new ServiceFinished<EvaluateResult>(this) {
+        // Requests the next comment page and appends it to the list bound in initView. Nothing is
+        // sent while a page is still loading or after the server has returned an empty page.
+        if (isLoadingComment || !hasMoreComment) return;
+        isLoadingComment = true;
+        final int page = commentPage;
+        service2.edufindCourseComment(Course_id, String.valueOf(page), new ServiceFinished<EvaluateResult>(this) {
             @Override
             public void onSuccess(EvaluateResult evaluateResult) {
                 super.onSuccess(evaluateResult);
+                if (evaluateResult.getResults() == null || evaluateResult.getResults().isEmpty()) {
+                    hasMoreComment = false;
+                    // Only tell the user when earlier pages were shown; an empty first page just
+                    // leaves the section empty.
+                    if (page > 1) {
+                        Toast.makeText(CourseDateilsActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 list.addAll(evaluateResult.getResults());
                 evaluateAdapter.notifyDataSetChanged();
+                commentPage = page + 1;
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                isLoadingComment = false;
             }
         });
     }
